Adding a downloaded picture or video to the album gives the caller no way to know when it is finished or where the item ended up. On Android 10 and later the file only reaches the album after the media scanner finishes in the background, and nothing reports that moment. On older versions the content Uri returned by the insert is simply thrown away. Callers that want to show, share or confirm the saved item need a completion notice carrying the album Uri, or null when it failed. Existing calls must keep working unchanged.

Today the three public entry points are fire-and-forget. `insertImageToMediaStore` and `insertVideoMediaStore` check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Android 10 and later they hand the path to `notifyScanDcim` and return. On older versions they build `ContentValues` through `buildValues` and call `context.getContentResolver().insert(...)`. `notifyScanDcim` calls `MediaScannerConnection.scanFile` with a null callback, and its own comment says that null means no completion notice. The `insert` call returns the new row's Uri, and the code ignores it.

This matters most on the newer path. `scanFile` is asynchronous, so when `insertImageToMediaStore` returns on Android 10 the file is very likely not yet in the album. A caller that opens a share sheet or a viewer straight afterwards has no Uri to give it and no signal for when it could ask. On the older path the Uri is available at once but is dropped. Either way the caller cannot tell success from failure. A failed insert returns null, and a failed scan reports a null Uri to its callback.

The fix I want is an optional listener, a small public interface nested in the class, called with the file path and the album Uri. The Uri is null when the item could not be added. I am adding overloads of the two insert methods and of `notifyScanDcim` that take this listener. The existing three-argument, four-argument and two-argument signatures delegate with a null listener. The program calls all three old forms with the same arguments today, and they must compile and behave exactly as before. With a null listener the scan still passes a null callback, and the insert result is still unused.

I considered returning the Uri directly instead of using a callback. That only works before Android 10. On the scan path the Uri does not exist when the method returns, so a return value would be null there on every modern device, which is misleading. The scanner already has a completion callback shaped like what I need, so I wrap it: when a listener is given, `notifyScanDcim` builds a `MediaScannerConnection.OnScanCompletedListener` that forwards `(path, uri)` to it. I use an anonymous class rather than a lambda, with the listener parameter declared `final`. That keeps the code within the older language level this module probably still targets. Otherwise I would need to check the build settings.

On the pre-Android-10 path I keep the result of `insert` in a `Uri` and pass it through a small private helper, `notifyInserted`, which calls the listener only when one was given. Both insert methods share that helper, so the null check lives in one place. `android.net.Uri` becomes a new import. The helper is private and adds nothing to the public surface beyond the interface and the overloads.

Threading differs between the two paths, and I am documenting that rather than hiding it. Before Android 10 the listener runs synchronously on the caller's thread, before the insert method returns. From Android 10 on, the scanner calls back on its own thread some time after the method has returned. I could post to the main looper to make the two paths consistent, but that would force a thread hop on callers that may already be on a worker thread. It would also pull in Handler plumbing this class has never needed. The interface comment and the new `notifyScanDcim` comment say where the callback runs, so a UI caller knows to switch threads itself. The old comment in `notifyScanDcim` about the null callback becomes conditional: no callback is registered only when there is no listener. I reword it to say so.

As an example, take an image at "/sdcard/DCIM/a.png" saved with `createTime` 90500 on an Android 9 device. Today the values go in with MIME type image/png, the added and modified dates are 90 and `DATE_TAKEN` is 90500, and the returned Uri is discarded. With a listener, the same row is inserted and the listener receives "/sdcard/DCIM/a.png" together with the Uri of that row. If the resolver refuses the insert, the listener receives the same path and null. On an Android 11 device the same call today only queues a scan with no callback. With a listener, the scan is queued with a forwarding callback. Once indexing finishes, the listener receives the scanned path and the album Uri, or null if the scanner could not index the file.

One edge case is a file that does not exist yet. Before Android 10 the row is still inserted with `SIZE` 0, as the comment in `buildValues` notes, so the listener would get a non-null Uri for an empty entry. That is the current behaviour, now made observable, and I am not changing it here. After Android 10 the scanner most likely reports null for a missing file. The duration argument of the video method is still ignored on the scan path, just as today.

Tests should cover the following. With a null listener, the old signatures produce exactly today's calls: `scanFile` with a null callback, and an insert whose result is unused. Before Android 10 the listener is called exactly once with the path and the resolver's return value, including null. From Android 10 on, the listener is called once from the scanner callback with the path and Uri the scanner supplies. No listener call should happen before `scanFile` completes.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -26,12 +27,29 @@
     }
 
     /**
+     * 文件加入相册后的回调。uri 为相册中的记录，加入失败时为 null。
+     * Android 10 以下在调用线程上、方法返回前回调；Android 10 起在扫描线程上、扫描完成后回调
+     */
+    public interface OnAlbumInsertListener {
+        void onInserted(String filePath, Uri uri);
+    }
+
+    /**
      * @param createTime 毫秒时间戳
      */
     public static void insertImageToMediaStore(Context context, String filePath, long createTime) {
+        insertImageToMediaStore(context, filePath, createTime, null);
+    }
+
+    /**
+     * @param createTime 毫秒时间戳
+     * @param listener   加入完成后回调，可为 null
+     */
+    public static void insertImageToMediaStore(Context context, String filePath, long createTime,
+                                               OnAlbumInsertListener listener) {
         // VERSION_CODES.Q is Android 10, API level 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            notifyScanDcim(context, filePath);
+            notifyScanDcim(context, filePath, listener);
             return;
         }
         // The MIME type comes from the extension when it is known, so "a.png" gets image/png and
@@ -40,7 +58,8 @@
         // DATE_TAKEN stays in milliseconds, while buildValues stores the added and modified dates
         // in seconds.
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, createTime);
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        notifyInserted(listener, filePath, uri);
     }
 
     /**
@@ -48,23 +67,54 @@
      * @param duration   时长（毫秒）
      */
     public static void insertVideoMediaStore(Context context, String filePath, long createTime, int duration) {
+        insertVideoMediaStore(context, filePath, createTime, duration, null);
+    }
+
+    /**
+     * @param createTime 毫秒时间戳
+     * @param duration   时长（毫秒）
+     * @param listener   加入完成后回调，可为 null
+     */
+    public static void insertVideoMediaStore(Context context, String filePath, long createTime, int duration,
+                                             OnAlbumInsertListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            notifyScanDcim(context, filePath);
+            notifyScanDcim(context, filePath, listener);
             return;
         }
         ContentValues values = buildValues(filePath, createTime, "video/mp4");
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, createTime);
         // Stored as given, in milliseconds.
         values.put(MediaStore.Video.VideoColumns.DURATION, duration);
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        notifyInserted(listener, filePath, uri);
     }
 
     /** 通知系统扫描该文件，使其出现在相册中 */
     public static void notifyScanDcim(Context context, String filePath) {
+        notifyScanDcim(context, filePath, null);
+    }
+
+    /** 通知系统扫描该文件；listener 不为 null 时在扫描完成后回调，回调在扫描线程而非主线程 */
+    public static void notifyScanDcim(Context context, String filePath, final OnAlbumInsertListener listener) {
         // The application context keeps the scanner connection from holding an Activity; the null
-        // MIME types let the scanner work out the type, and the null callback means no completion
-        // notice.
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePath}, null, null);
+        // MIME types let the scanner work out the type. Without a listener no completion callback
+        // is registered.
+        MediaScannerConnection.OnScanCompletedListener callback = null;
+        if (listener != null) {
+            callback = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    listener.onInserted(path, uri);
+                }
+            };
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePath}, null, callback);
+    }
+
+    private static void notifyInserted(OnAlbumInsertListener listener, String filePath, Uri uri) {
+        if (listener != null) {
+            listener.onInserted(filePath, uri);
+        }
     }
 
     private static ContentValues buildValues(String filePath, long createTime, String defaultMime) {
